The page restores its saved font scale in two places, on agree and when the view is destroyed, and each place repeats the same check, restore and flag reset. If one copy changes and the other does not, the scale could be restored twice or not at all. Both paths should share one restore step and behave as they do today.

The page changes the font scale in onCreateView and remembers two things: the previous scale in fontScale, and whether it has to be put back in needsReset. Two paths undo that change. agreeNotice does it before it starts the next activity. onDestroyView does it when the page goes away without agreeing. Each path has its own copy of the same four lines: test needsReset, call HiFolderUtils.updateOrRecoverFontScale with fontScale and true, then clear needsReset. The at-most-once guarantee relies on both copies clearing the flag in the same way. That invariant is spread over two places, and a later edit to one of them, such as a different scale argument or a forgotten reset, would break it without any sign.

I want to move the guarded restore into one private method and call it from both places. The other option the code suggests is to drop the early restore in agreeNotice and rely only on onDestroyView. That would change behaviour: the comment there says the scale is already restored before the next activity starts, and onDestroyView runs only after finish(). So both call sites stay where they are and only the body is shared. The method stays private because the subclass overrides onCreateView and other hooks but has no need to call the restore directly. needsReset and fontScale stay protected and keep their meaning, so the subclass is unaffected.

The order of events does not change. In agreeNotice the restore still runs first, before any preference writes or broadcasts. In onDestroyView it still runs after super.onDestroyView(). The comment in agreeNotice about onDestroyView finding needsReset false is still true and only needs rewording to point at the shared step. The onCreateView comment about the flag being cleared after restoring is still accurate.

Example: needsReset is true and fontScale is 1.15. Today, tapping agree restores 1.15 and clears the flag, and the later onDestroyView sees false and does nothing. With the shared method the result is the same, one restore to 1.15. If needsReset is false because the scale was never changed, neither path calls updateOrRecoverFontScale, now or after the change. A test should check that agree followed by view destruction restores exactly once, and that destruction without agreeing restores once.

@@ -103,6 +103,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreFontScale();
+    }
+
+    /**
+     * Puts back the font scale saved in onCreateView if it was changed. needsReset is cleared
+     * afterwards, so any later call does nothing.
+     */
+    private void restoreFontScale() {
         if (needsReset) {
             HiFolderUtils.updateOrRecoverFontScale(getContext(), fontScale, true);
             needsReset = false;
@@ -150,12 +158,9 @@
 
     protected void agreeNotice() {
         AppLogger.info("WelcomeFragment", "WelcomeFragment agreeNotice");
-        // The font scale is restored before the next activity starts, so onDestroyView later finds
-        // needsReset false and does nothing.
-        if (needsReset) {
-            HiFolderUtils.updateOrRecoverFontScale(getContext(), fontScale, true);
-            needsReset = false;
-        }
+        // The font scale is restored before the next activity starts, so the restore in
+        // onDestroyView later finds needsReset false and does nothing.
+        restoreFontScale();
         RegionAdapter adapter = new RegionAdapter();
         // The region store is chosen from the home country. Its last key decides whether the
         // "agree_by_oobe" flag is also marked.
